The Singapore name check only recognises six exact spellings. The common long form "Republic of Singapore" and the abbreviation "S'pore" are treated as a different country. So is a name typed with doubled spaces between its words. These should all count as Singapore.

Today isSingapore trims its input and compares the result case-insensitively against six literals in one long chain of equalsIgnoreCase calls, each calling str.trim() again. Anything outside those six strings is rejected. The profile edit screen feeds an address value into this check. It probably decides Singapore-specific behaviour from the answer, so a user who writes "Republic of Singapore" or "S'pore" gets treated as living elsewhere. For example, "Republic of Singapore" and " S'pore " both return false now. The same happens with "Republic  of Singapore" typed with two spaces.

The chain is awkward to extend, so I want the accepted names in one private array next to the other constants. The method then loops over that array. I keep equalsIgnoreCase for the comparison rather than lowercasing the input and looking it up in a set. That way every input that matches today still matches under exactly the same rule, including odd Unicode case pairs where lowercasing and equalsIgnoreCase disagree. It also needs no new imports. Before comparing, I trim the input once and collapse every run of whitespace to a single space. The multi-word name then matches however it was spaced, and the single-word names are unaffected.

The blank check stays first, so null, empty and whitespace-only input still give false. All six existing names stay in the list with their current spellings, so "sg", "SGP", "Singapura" and "新加坡" still give true. The new entries are "s'pore" and "republic of singapore". Under the new lines, "Republic of Singapore", "republic   of singapore" and " S'pore " all return true, while "Singapore City" still returns false because only whole names match. The Javadoc has to describe the whitespace collapsing and the added forms.

A test should check these points. Every old name still matches in mixed case. Both new forms match, including with tabs or doubled spaces inside. Blank or null input gives false, and a near miss such as "Singapore City" stays false.

@@ -20,6 +20,11 @@
      public static final String DATE_FORMAT_11 = "dd MMM yyyy";
      public static final String DATE_FORMAT_5 = "h:mm a";
      public static final String DATE_FORMAT_1 = "dd MM yyyy";
+
+    private static final String[] SINGAPORE_NAMES = {
+            "singapore", "sg", "spore", "s'pore", "sgp", "Singapura",
+            "republic of singapore", "新加坡"
+    };
 
     public static boolean isEmail(String email){
         String regEx = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}$";
@@ -51,20 +56,19 @@
     }
 
     /**
-     * Trims the input and compares it case-insensitively against six fixed names. Blank input is
-     * false.
+     * Trims the input, collapses inner runs of whitespace to one space and compares it
+     * case-insensitively against a fixed list of names, including the long form "Republic of
+     * Singapore" and the abbreviation "S'pore". Blank input is false.
      */
     public static boolean isSingapore(String str) {
         if (isEmpty(str)) {
             return false;
         }
-        if ("singapore".equalsIgnoreCase(str.trim()) ||
-                "sg".equalsIgnoreCase(str.trim()) ||
-                "spore".equalsIgnoreCase(str.trim()) ||
-                "sgp".equalsIgnoreCase(str.trim()) ||
-                "Singapura".equalsIgnoreCase(str.trim()) ||
-                "新加坡".equalsIgnoreCase(str.trim())) {
-            return true;
+        String name = str.trim().replaceAll("\\s+", " ");
+        for (String variant : SINGAPORE_NAMES) {
+            if (variant.equalsIgnoreCase(name)) {
+                return true;
+            }
         }
         return false;
     }
